The text-editing panel uses a fixed layout. It always keeps 90 dp of its height free for the header and always puts 40 dp of padding above and below the font-size slider. A caller with a shorter panel or a header of another size cannot adjust either value, so the box below the header gets the wrong height or the slider is left with very little room.

Let the caller choose both values, in dp, when building the panel. Existing callers must keep compiling unchanged and must get the same 90 and 40 as today.

The panel takes its total `height` from the caller, but the split of that height is hard-coded. The box below the header gets `(height - 90).dp`, and the slider gets `Modifier.padding(vertical = 40.dp)`. Both numbers are literals inside `invoke`, so a caller that knows its header is smaller or larger can only compensate by passing a false `height`. Nothing at all can be done from outside about the slider padding.

The cost shows most clearly in a short panel. With `height` at 200f, the box is 110 dp high, and the padding takes 40 dp at the top and 40 dp at the bottom, which leaves 30 dp for the slider. If the caller can ask for a header height of 56f and a slider padding of 8f, the same panel has a 144 dp box, and 128 dp remain after the padding. At the other end, a `height` of 600f with the default header height still gives 510 dp, while a header height of 120f gives 480 dp. These figures assume that `TextFontSizeSlider` applies the modifier it receives to its outer layout, which is probably so.

I add two constructor properties, `headerHeight` and `sliderPadding`, both `Float` values in dp. `Dp` would be the more expressive type, but `height` is already a `Float` that is converted with `.dp` at the point of use, and subtracting one `Float` from another keeps the arithmetic in one unit. Measuring the header and deriving the box height from it would remove the number altogether. However, it would change the layout for everybody who relies on 90 today, and that is a much larger step than giving callers a choice. The two values belong together, because both decide how much of `height` is left for the slider.

The defaults go into two private constants, so 90 and 40 each have a name and a single definition. The new properties come after `onTextChange`, which keeps positional calls valid. That position has one catch in Kotlin: `onTextChange` is currently the last parameter, so a caller may pass it as a trailing lambda, and such a lambda would then be matched against `sliderPadding` and fail to compile. I therefore keep a secondary constructor with exactly the present ten parameters. It also preserves the existing constructor signature for code that is already compiled.

Having both constructors is not ambiguous. For a call with the ten present arguments, Kotlin prefers the candidate that needs no default values, so it picks the secondary constructor. That constructor has to pass the default header height explicitly when it delegates, because otherwise its `this(...)` call would resolve to itself. A caller who wants only one of the new options can name it and leave the other at its default, which is why the primary constructor carries default values as well.

Some inputs deserve a thought. A `headerHeight` larger than `height` makes the difference negative, but a `height` below 90 already does the same today, so I leave that calculation without a lower bound instead of quietly changing it. A negative `sliderPadding` is rejected by `Modifier.padding`, which is a reasonable answer to a caller mistake. Zero is valid for both. The comment above the box speaks of a fixed 90, so it has to change too, and its example of 600 giving 510 now needs to mention the default.

A test should first pin down compatibility: a panel built with the ten present arguments reports a `headerHeight` of 90f and a `sliderPadding` of 40f, both with `onTextChange` inside the parentheses and with it as a trailing lambda. A second case should set only `sliderPadding` and check that `headerHeight` stays at 90f. A layout test with a `height` of 600f could then check for a 510 dp box by default and a 480 dp box with a `headerHeight` of 120f.

@@ -2,7 +2,8 @@
  * Renders a text-editing panel as a column-scoped composable function object. The panel has a
  * titled header built from the selected text item, a click callback and a selection dialog. Below
  * the header, a box holds the text field, a font-size slider and a menu item. The states passed in
- * are read on each invocation, so recomposition shows their current values.
+ * are read on each invocation, so recomposition shows their current values. The caller can set
+ * the height kept for the header and the vertical padding of the slider.
  */
 package app.drawing.text
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function3
 
+// Layout values in dp that apply when the caller does not choose its own.
+private const val DEFAULT_HEADER_HEIGHT = 90f
+private const val DEFAULT_SLIDER_PADDING = 40f
+
 class CameraControls(
     val height: Float,
     val selectedItem: MutableState<TextItem>,
@@ -34,8 +39,30 @@
     val sliderValue: MutableState<Float>,
     val textValue: MutableState<String>,
     val onSliderChange: (Float) -> Unit,
-    val onTextChange: (String) -> Unit
+    val onTextChange: (String) -> Unit,
+    // Part of height, in dp, that is kept free for the header.
+    val headerHeight: Float = DEFAULT_HEADER_HEIGHT,
+    // Padding in dp above and below the font-size slider.
+    val sliderPadding: Float = DEFAULT_SLIDER_PADDING
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Keeps onTextChange usable as a trailing lambda. The header height is passed explicitly so
+    // that the call resolves to the primary constructor.
+    constructor(
+        height: Float,
+        selectedItem: MutableState<TextItem>,
+        onClick: () -> Unit,
+        expanded: State<Boolean>,
+        onSelect: (TextItem) -> Unit,
+        style: FocusRequester,
+        sliderValue: MutableState<Float>,
+        textValue: MutableState<String>,
+        onSliderChange: (Float) -> Unit,
+        onTextChange: (String) -> Unit
+    ) : this(
+        height, selectedItem, onClick, expanded, onSelect, style, sliderValue, textValue,
+        onSliderChange, onTextChange, DEFAULT_HEADER_HEIGHT
+    )
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             titledSection(
@@ -45,9 +72,9 @@
                 actions = DialogLambda(selectedItem, expanded, onSelect)
             )
 
-            // The box is the given height minus a fixed 90. For example, a height of 600 gives a
-            // 510 dp box.
-            Box(Modifier.height((height - 90).dp)) {
+            // The box is the given height minus headerHeight. For example, a height of 600 gives a
+            // 510 dp box with the default header height of 90.
+            Box(Modifier.height((height - headerHeight).dp)) {
                 // remember without keys builds each callback wrapper once and reuses it on
                 // recomposition. Those wrappers stay bound to the selectedItem and callbacks seen
                 // in the first composition.
@@ -55,7 +82,7 @@
 
                 // The slider shows sliderValue's current value, and every change is handed to
                 // onSliderChange through the remembered wrapper.
-                TextFontSizeSlider(value = sliderValue.value, onValueChange = remember { FloatCallbackLambda(onSliderChange) }, modifier = Modifier.padding(vertical = 40.dp))
+                TextFontSizeSlider(value = sliderValue.value, onValueChange = remember { FloatCallbackLambda(onSliderChange) }, modifier = Modifier.padding(vertical = sliderPadding.dp))
                 menuItem(onValueChange = remember { TextChangeHandler(onTextChange) }, textValue = textValue.value)
             }
         }
